The two suspend lookups on the content cache, the dirty check and the check for a cached hash list, each spell out the same long loop for waiting out a locked database. Only the one query in the middle differs, so the queries are hard to spot, and any later fix to the waiting has to be made in both and could easily drift. Those two lookups should share one definition of that behaviour. Nothing should change for callers: same number of tries, same pauses, same log text, same exception when the database stays locked.

Both checkIsDirty and isHashListCached open a synchronized block on databaseFileName and then run sixteen lines to obtain a cursor. Fifteen of those lines are identical: the attempt counter, the lastError variable, the loop bounded by attempt < 5, the catch for SQLiteDatabaseLockedException, the sleep with its own InterruptedException handler, and the closing throw. The only line that says what the method wants is the call to queryDirtyFlag(cmsId) in one and countLatestHashes() in the other. The two copies agree today, but nothing keeps them in agreement.

The loop also carries more state than it needs. It leaves normally only once attempt reaches 5, and every increment of attempt comes right after lastError is assigned, so lastError is never null at the throw. The IllegalStateException behind the elvis operator therefore cannot happen; it is there to satisfy the nullable type. If the fifth failure is rethrown from inside the catch, where the exception is already in hand, both the variable and the unreachable fallback go away.

I put the loop into a private function, retryWhileLocked, which takes the operation as a lambda and returns whatever it returns. It is generic because a query through dbHelper?. yields a nullable Cursor, and the type parameter carries that nullability without a special case. With no helper present the lambda gives null on the first try, the function returns null, and the existing cursor != null test deals with it as it does now.

I considered moving the synchronized block into the shared function too, since both lookups take the same lock. I prefer to leave it at the call sites. The lock's extent matters here: the query and its waits happen inside it, while moveToFirst and the reading of the row happen after it. Keeping synchronized(databaseFileName) around the call leaves that boundary readable in each method, and the helper has one concern. Folding the cursor reading in as well would be a larger step, because the two methods take different things from the row. The saving side probably has retry code of a similar shape, but it may return out of different scopes, so I keep this to the two lookups, where the bodies match line for line.

The pauses deserve care. At present attempt is incremented before the sleep, and the sleep also follows the fifth failure. Suppose queryDirtyFlag throws the locked exception twice and then answers. Under the present lines the thread sleeps 50 ms, then 100 ms, and the third call's cursor is returned. Under the new lines attempt goes to 1 and 2 with the same two sleeps, neither value equals 5, and the third call returns the same cursor.

Now suppose countLatestHashes() is locked every time. The present loop sleeps 50, 100, 150, 200 and 250 ms, 750 ms in total, exits, and throws the fifth exception. The new function makes the same five calls and five sleeps, then finds attempt equal to 5 and throws that fifth exception. The last 250 ms wait buys nothing, since no try follows it, and it is tempting to drop it. That would alter the timing, though, which is a separate decision from removing the duplication, so the check comes after the sleep.

Two other paths must stay put. An InterruptedException during a sleep is logged under DbRetry with the same message and the loop carries on, so an interrupt still does not cut the retries short. Any exception other than the locked one still leaves on the first throw, because the catch names only SQLiteDatabaseLockedException. ContentFetchHandler returns the results of both methods directly, and their signatures and return values are untouched.

A test with a stubbed helper should pin down three things for each lookup: a query that is locked twice and then succeeds is called three times and its row is used; a query that is always locked is called exactly five times and the last exception surfaces; and a different runtime exception surfaces after a single call. Checking the exception instance in the second case guards the choice to rethrow the last failure instead of wrapping it.

@@ -190,22 +190,7 @@
             // is released.
             val cursor: Cursor? = synchronized(databaseFileName){
                 // Retry up to 5 times while the database is locked
-                var attempt = 0
-                var lastError: RuntimeException? = null
-                while (attempt < 5) {
-                    try {
-                        return@synchronized dbHelper?.queryDirtyFlag(cmsId)
-                    } catch (e: SQLiteDatabaseLockedException) {
-                        lastError = e
-                        attempt++
-                        try {
-                            Thread.sleep(attempt * 50L)
-                        } catch (ie: InterruptedException) {
-                            Logger.error("DbRetry", "Thread interrupted during database retry sleep: " + ie.message)
-                        }
-                    }
-                }
-                throw lastError ?: IllegalStateException("DB operation failed")
+                retryWhileLocked { dbHelper?.queryDirtyFlag(cmsId) }
             }
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -237,22 +222,7 @@
             var count = 0
             val cursor: Cursor? = synchronized(databaseFileName){
                 // Retry up to 5 times while the database is locked
-                var attempt = 0
-                var lastError: RuntimeException? = null
-                while (attempt < 5) {
-                    try {
-                        return@synchronized dbHelper?.countLatestHashes()
-                    } catch (e: SQLiteDatabaseLockedException) {
-                        lastError = e
-                        attempt++
-                        try {
-                            Thread.sleep(attempt * 50L)
-                        } catch (ie: InterruptedException) {
-                            Logger.error("DbRetry", "Thread interrupted during database retry sleep: " + ie.message)
-                        }
-                    }
-                }
-                throw lastError ?: IllegalStateException("DB operation failed")
+                retryWhileLocked { dbHelper?.countLatestHashes() }
             }
             try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -264,6 +234,27 @@
                 cursor?.close()
             }
             count > 0
+        }
+    }
+
+    /**
+     * Runs the operation up to 5 times while the database is locked, sleeping 50 ms longer after
+     * each failure, and rethrows the fifth locked exception. Any other exception escapes at once.
+     */
+    private fun <T> retryWhileLocked(operation: () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return operation()
+            } catch (e: SQLiteDatabaseLockedException) {
+                attempt++
+                try {
+                    Thread.sleep(attempt * 50L)
+                } catch (ie: InterruptedException) {
+                    Logger.error("DbRetry", "Thread interrupted during database retry sleep: " + ie.message)
+                }
+                if (attempt == 5) throw e
+            }
         }
     }
 
